The duration picker binding exposes its ten digit keys only as ten separate fields. A caller that wants to treat them alike has to name each field by hand. The dialog today wires them with a separate listener per key, and any code that receives a clicked view cannot easily tell which digit it stands for.

The binding should let callers get a digit key from its value, get all ten in digit order, and map a clicked view back to its digit. The double-zero key and backspace should stay outside this lookup. The existing fields and bind must keep working exactly as they do.

Right now the binding is a plain holder. bind casts the root to LinearLayout and looks up every child by id. It passes the views to the constructor, which copies each one into its own final field. The digit keys are number0 through number9, plus a separate number00, and they are all Buttons. Nothing ties a field to the number it enters except its name. The dialog that uses the binding shows what that costs: it calls setOnClickListener twelve times, each with its own listener class, because there is no way to reach "the key for digit n" from a value.

The gap is in the binding itself. It is the one place that knows which view is which key, so it is the natural place to record that number0 enters 0, number1 enters 1, and so on. Without that, every caller has to rebuild the mapping from the field names. Any caller that writes it out by hand can get it wrong silently. The constructor comment already warns that the eleven Buttons share a type, so a swap still compiles.

I want three things on the binding. digitButton(int) returns the key for a digit. digitButtons() returns all ten keys in digit order. digitOf(View) returns the digit a clicked view enters, or -1 if the view is not a single-digit key. The last one lets a caller attach one shared listener to every key and recover the digit from the view the click hands it.

To back these, the constructor builds a private Button array in digit order from the parameters it already receives, right after the fields are stored. I keep it private and final, and digitButtons() returns a clone. That way a caller cannot reorder or replace entries and change what digitButton answers later. I leave number00 out on purpose. It enters two zeros, not one digit, and putting it at some index would make the array's length and indexing meaningless. A caller still reaches it through its field, as today. backspaceButton is also outside the lookup.

I considered a switch statement in digitButton over the ten fields instead of an array. It would avoid the extra field, but digitOf would then need a second switch or a chain of comparisons. The two lookups could drift apart. With one array, all three methods read the same order, and that order is written down in exactly one place in the constructor.

For bounds, digitButton accepts 0 through 9 inclusive. Anything below 0 or above 9 throws IllegalArgumentException with a message that names the bad value. The alternative would be an ArrayIndexOutOfBoundsException leaking from the array. Some examples: digitButton(7) returns the same object as the number7 field, digitButton(0) returns number0, and digitButton(10) throws with "digit must be between 0 and 9: 10". For digitOf, passing the number5 view gives 5. Passing number00 or backspaceButton gives -1, because neither is in the array, and so does passing the root. The comparison is by identity, which fits: the binding holds the exact view objects the caller would receive in onClick.

One edge case I am not addressing: findViewById can return null when a layout lacks an id. The fields already take that null despite @NonNull, and the array would hold it too. digitButton would then return null for that digit, just as the field gives null today. digitOf simply never matches such an entry, since a non-null view is never identical to null. Guarding against missing ids is a separate concern from this feature, so I keep behaviour the same as the fields.

Nothing a caller relies on changes. The constructor signature, every public field and bind stay as they are. Every line in the dialog that reads binding.number1, binding.daysTextView and the rest compiles and gets the same view. The new methods are additions, and no existing result, exception or order moves. The dialog can later switch to a loop over digitButtons() or a single listener using digitOf, but that belongs to the dialog, not here.

Two comments need mending. The header says the constructor "only stores" the views, which stops being true once it also builds the digit array, so I reword it. Its claim that nothing reads or changes view state still holds, because the new methods only return references and compare identity. The note on number0 and number00 should also say that only number0 is part of the digit lookup, so nobody expects digitOf(number00) to return 0.

A test should build a binding from ten distinct Buttons and check several things. digitButton(i) returns the i-th key for every i from 0 to 9. digitButton(-1) and digitButton(10) throw IllegalArgumentException. digitButtons() has length 10 in the same order, and writing into the returned array leaves a later digitButton call unchanged. digitOf returns i for each key and -1 for number00, backspaceButton and an unrelated view. That pins the order down, which is the one thing a silent parameter swap would break.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the duration picker layout's views. bind casts the given root to
  * LinearLayout, looks up each child by its id and passes the views in a fixed order to the
- * constructor, which only stores them. The fields are final, so a binding always refers to the
+ * constructor, which stores them and also keeps the ten single-digit keys in digit order, so they
+ * can be looked up by value. The fields are final, so a binding always refers to the
  * views it was built from, and nothing here reads or changes their state.
  */
 package app.view.binding;
@@ -38,7 +39,8 @@
   public final TextView minutesTextView;
 
   /**
-   * number0 and number00 are separate keys with their own ids and fields.
+   * number0 and number00 are separate keys with their own ids and fields. Only number0 is part of
+   * the digit lookup; number00 enters two zeros and is left out of it.
    */
   @NonNull
   public final Button number0;
@@ -74,6 +76,12 @@
   public final Button number9;
 
   /**
+   * The ten single-digit keys, indexed by the digit each one enters. number00 is not included.
+   */
+  @NonNull
+  private final Button[] digitButtons;
+
+  /**
    * The argument order must match the call in bind. Several neighbouring parameters share a type,
    * such as the eleven Buttons, so swapping two of them still compiles but binds the wrong view.
    */
@@ -94,6 +102,9 @@
     this.number7 = number7;
     this.number8 = number8;
     this.number9 = number9;
+    this.digitButtons = new Button[] {
+        number0, number1, number2, number3, number4,
+        number5, number6, number7, number8, number9};
   }
 
   @NonNull
@@ -119,4 +130,39 @@
         (Button) rootView.findViewById(R.id.number9));
   }
 
+  /**
+   * Returns the key that enters the given digit, so callers can wire the keys by value.
+   *
+   * @throws IllegalArgumentException if digit is not between 0 and 9
+   */
+  @NonNull
+  public Button digitButton(int digit) {
+    if (digit < 0 || digit > 9) {
+      throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+    }
+    return digitButtons[digit];
+  }
+
+  /**
+   * Returns the ten single-digit keys in digit order. The array is a copy, so changing it does
+   * not affect the binding.
+   */
+  @NonNull
+  public Button[] digitButtons() {
+    return digitButtons.clone();
+  }
+
+  /**
+   * Returns the digit the given view enters, or -1 if it is not one of the single-digit keys.
+   * number00 and backspaceButton give -1.
+   */
+  public int digitOf(@NonNull View view) {
+    for (int digit = 0; digit < digitButtons.length; digit++) {
+      if (digitButtons[digit] == view) {
+        return digit;
+      }
+    }
+    return -1;
+  }
+
 }
